When a packer hits the maximum prepared or packed quantity on a modifier, the status passed to the info dialog holds only the modifier's own name. With the same extra on several dishes in an order, "Cheese" alone does not say which dish is meant. Let a modifier status optionally carry the name of the food it belongs to as well, and let that name survive being saved and restored along with the rest. Statuses created the way they are today must keep their current contents, and the dialog's wording is not part of this task.

The status for a modifier takes its type and a ModelPrepPackItemModifier, and the only name it keeps is the modifier's own short name or name, stored in foodName. The comment above that constructor says outright that the name does not come from the parent food. That is a sensible choice for foodName, but it means the parent is lost at this point: there is no field for it and no parameter through which a caller could hand it over.

This matters for the two quantity limits. DeliveryPrepPackView builds a status from selectedModelFoodModifier when the maximum packed or prepared quantity is reached, and PrepPackInfoDialogFragment puts getFoodName() into the title. If an order has a burger and a hot dog that both take cheese, the title can only speak of cheese. The dialog has nothing else in the status to tell the two apart, so the holder has to gain the information before any wording can improve.

I want a separate parentFoodName rather than a combined text in foodName. Gluing "Burger" and "Cheese" together there would change the title for every modifier status at once, and it would fix a separator and word order in a data holder when the dialog already takes its titles from string resources. With two plain values, the dialog can later decide how to phrase them. Until it does so, nothing on screen changes, and I accept that as the limit of this step.

The parent has to come in as an argument. ModelPrepPackItemModifier may or may not know its food; nothing I am working with tells me, so I do not want to guess at an accessor. A third constructor parameter of type ModelFood is safer, since the view probably has the selected food at hand when it has a selected modifier, though that still has to be checked when the caller adopts it. The existing two-argument constructor stays and delegates with a null parent, so both forms share one body and current calls compile and give the same type and name.

Take a modifier whose short name is "Cheese" on a food called "Burger". Today the status ends up with foodName "Cheese" and no trace of the burger. With the new constructor and the burger passed in, foodName is still "Cheese" and parentFoodName is "Burger", so hasParentFoodName() is true. Through the two-argument form the result is foodName "Cheese", parentFoodName null and hasParentFoodName() false, which matches what callers get now.

The incomplete cases need a decision. If the modifier is null or hasModifier() is false, foodName stays null as it does now, and I leave the parent name unset too, because a status naming only the burger would read as if the burger itself had reached its limit. If the parent is null or has no food, the modifier name is kept and only the parent name is missing. hasParentFoodName() uses the same CommonStringUtils.isEmpty check as hasBarcode(), so an empty name counts as absent and the dialog can fall back to its present title.

The parcel code must follow. The dialog reads the holder from its arguments with getParcelable, and a field left out of writeToParcel would probably go unnoticed at first, because a bundle can hand back the live object until it is really flattened; the name would then vanish only after the screen is restored. I write parentFoodName last, after barcode, and read it last as well, so the three existing values keep their positions. The comment that spells out the order has to list the fourth value, and the class description should mention it too.

A test should pin the parcel round trip above all: write a status with "Cheese" and "Burger", rewind, rebuild it through CREATOR, and expect both names back, a null barcode and the same infoType. A second round trip with a barcode and no names would catch a read and write order that drifts apart. Beyond that, I would check the two-argument constructor leaves the parent null, and that an absent modifier with a valid parent yields neither name.

@@ -1,6 +1,7 @@
 /*
- * Carries what an info dialog shows: a dialog type, plus an optional food or modifier name and an
- * optional barcode. It is Parcelable, so it can be written to and rebuilt from a Parcel.
+ * Carries what an info dialog shows: a dialog type, plus an optional food or modifier name, an
+ * optional name of the food a modifier belongs to and an optional barcode. It is Parcelable, so it
+ * can be written to and rebuilt from a Parcel.
  */
 package com.av.ol.kitchenapp.modules.preppack.model.holders;
 
@@ -17,6 +18,7 @@
      * Fields that a constructor does not set stay null.
      */
     public String foodName;
+    public String parentFoodName;
     public String barcode;
     public int infoType;
 
@@ -40,17 +42,40 @@
     }
 
     /**
-     * foodName comes from the modifier's own item, not from the parent food.
+     * foodName comes from the modifier's own item, not from the parent food. parentFoodName stays
+     * null.
      */
     public PrepPackStatusHolder(int infoType, ModelPrepPackItemModifier modifier) {
+        this(infoType, modifier, null);
+    }
+
+    /**
+     * Also names the food that the modifier belongs to. parentFoodName is set only when both the
+     * modifier and the parent food are present.
+     */
+    public PrepPackStatusHolder(int infoType, ModelPrepPackItemModifier modifier, ModelFood parentFood) {
         this.infoType = infoType;
         if (modifier != null && modifier.hasModifier()) {
             foodName = modifier.getModifier().getShortNameOrName();
+            if (parentFood != null && parentFood.hasFood()) {
+                parentFoodName = parentFood.getFood().getShortNameOrName();
+            }
         }
     }
 
     public String getFoodName() {
         return foodName;
+    }
+
+    public boolean hasParentFoodName() {
+        return !CommonStringUtils.isEmpty(getParentFoodName());
+    }
+
+    /**
+     * Name of the food that the modifier in foodName belongs to, or null when it was not given.
+     */
+    public String getParentFoodName() {
+        return parentFoodName;
     }
 
     public boolean hasBarcode() {
@@ -81,12 +106,14 @@
     }
 
     /**
-     * Fields must be read in the order writeToParcel writes them: infoType, foodName, barcode.
+     * Fields must be read in the order writeToParcel writes them: infoType, foodName, barcode,
+     * parentFoodName.
      */
     protected PrepPackStatusHolder(Parcel in) {
         infoType = in.readInt();
         foodName = in.readString();
         barcode = in.readString();
+        parentFoodName = in.readString();
     }
 
     @Override
@@ -94,6 +121,7 @@
         dest.writeInt(infoType);
         dest.writeString(foodName);
         dest.writeString(barcode);
+        dest.writeString(parentFoodName);
     }
 
     @Override
